The rating and update parsers only check that each key exists and has the right type. They accept values that cannot make sense: a negative session time in hours, a negative version code, or a minimum version above the latest version code, which would ask users for a build that does not exist. Such a config should be rejected the same way a missing key is, so the fetcher reports the error instead of acting on it. The two parsers also each read the same four dialog strings with copied code, so both paths should share one reading.

Both parsers follow the same pattern. They pull a `ui` object and a `logic` object out of the incoming JSON and build a `DialogContent` from four required strings: `title`, `body`, `positive_button` and `negative_button`. Then they copy numbers and flags out of `logic` with the required getters. The javadoc on `parseRatingConfig` promises that a missing key or an unconvertible value throws `JSONException`, and that no partial config comes back. `RatingDataFetcher` catches that exception and reports it. This all-or-nothing contract is sound, but it only covers shape. Whatever number sits under a key is passed on unchecked.

The rating logic reads three session times as longs. The comment beside them says they are hours that RatingManager compares with `DateUtils.hoursBetween`. A negative threshold has no meaning as an elapsed time. Such a comparison probably passes at once, so the rating dialog could appear on the first session. The update logic reads `minimum_version` and `latest_version_code` as ints, to compare with the running version code in UpdateDialogBuilder. Nothing stops a minimum above the latest. That would probably mark every install as too old while pointing at a latest build that is still below the required one. These are mistakes in server-side data that the parser already sits in front of. The parser is the natural place to turn them into the error path that already exists.

The dialog block is also copied verbatim between the two methods. Both walk through the same four keys in the same order. I pull that into one private helper that takes the `ui` object and returns the filled `DialogContent`. The two parsers then call the helper where the copies were. The keys, the getters and the order of reads stay the same, so a missing `ui` key still throws exactly as before, and before any `logic` key is read.

For the range checks I could validate inside each setter call. Instead I add two small private readers. One reads a long and rejects negative values, and the three session times go through it. The other reads an int and rejects negative values, and both version fields go through it. Each reader throws `JSONException` with the key name and the offending value, so the fetcher's error report points at the field. After both version codes are read, the update parser compares them and throws if the minimum exceeds the latest. I use `JSONException` rather than an unchecked exception because both methods already declare it and the fetcher already catches it. Any other exception type would escape the existing handling and crash the fetch instead of reporting it.

I deliberately allow zero. A zero session time plausibly means "no waiting". A zero version code may well stand for "no forced update" in configs already in use. Rejecting zero would change what valid configs do today, and nothing in these lines says zero is wrong. For the same reason I leave the booleans and `notification_type` alone. The set of accepted notification types is not defined anywhere in this file, and guessing it could reject working configs. `getLong` and `getInt` still coerce numeric strings and truncate fractions as they do now. Only the sign and the ordering of the results are new rules.

The caller contract does not change. Both methods keep their signatures and package visibility, and both still return a fully set config or throw `JSONException`. Any JSON that parsed before and has non-negative hours, non-negative versions and a minimum no higher than the latest produces exactly the same config as before. The only visible difference is that bad ranges now go down the error path the fetcher already has. I also update the class header and the javadoc, which today list only missing keys and unconvertible values as failure causes. I add the comment about the version comparison's constraints and a note on the session-time comment.

Two examples show the difference. Take a rating `logic` with `sessionRepeatTime` of -24 and otherwise valid values. Today the config is built with a repeat time of -24. With the change, parsing throws `JSONException` with the message "sessionRepeatTime must not be negative: -24", and no config is returned. Take an update `logic` with `minimum_version` 120 and `latest_version_code` 118. Today both values are stored. Now the parser throws "minimum_version 120 must not exceed latest_version_code 118". A config with 118 and 120 the other way round still parses and stores both numbers as before.

Edge cases follow from the order of the reads. Dialog strings are still read before any logic value, so a config that lacks both a `ui` key and a valid version gets the same `ui` error as today. Among the versions, the minimum is read first. So when both versions are negative, the message names `minimum_version`. The ordering check runs only after both values have passed the sign check. In the rating parser, the session times are checked in the order they were read before, so the first bad one named is the first bad one in the file's order.

Tests should cover the helper and each new rule. A valid config should still give the same `DialogContent` strings from both parsers. Each of the three session keys set to -1 should throw, and 0 should still parse. A negative `minimum_version` and a negative `latest_version_code` should each throw. A minimum one above the latest should throw, while equal values should parse and be stored unchanged.

@@ -2,7 +2,8 @@
  * Turns the rating and app_update JSON objects of the remote configuration into RatingConfig and
  * AppUpdateConfig values, and offers a message logger with an empty body and a toast helper. Both
  * parsers read a ui object holding four dialog strings and a logic object holding numbers and
- * flags.
+ * flags. Session times and version codes must not be negative, and the minimum version must not
+ * exceed the latest version code; values that break these rules are rejected like missing keys.
  */
 package app.util;
 
@@ -19,27 +20,21 @@
     }
 
     /**
-     * Every key is read with a required getter, so a missing ui or logic key, or a value that
-     * cannot be converted, throws JSONException and no partial config is returned;
-     * RatingDataFetcher catches it and reports the error.
+     * Every key is read with a required getter, so a missing ui or logic key, a value that
+     * cannot be converted, or a value outside its allowed range throws JSONException and no
+     * partial config is returned; RatingDataFetcher catches it and reports the error.
      */
     static RatingConfig parseRatingConfig(JSONObject ratingObj) throws JSONException {
         RatingConfig config = new RatingConfig();
         JSONObject uiObj = ratingObj.getJSONObject("ui");
         JSONObject logicObj = ratingObj.getJSONObject("logic");
 
-        DialogContent dialogContent = new DialogContent();
-        dialogContent.setTitle(uiObj.getString("title"));
-        dialogContent.setBody(uiObj.getString("body"));
-        dialogContent.setPositiveButton(uiObj.getString("positive_button"));
-        dialogContent.setNegativeButton(uiObj.getString("negative_button"));
-
-        config.setDialogContent(dialogContent);
+        config.setDialogContent(parseDialogContent(uiObj));
         // The three session times are hours, since RatingManager compares them with
-        // DateUtils.hoursBetween.
-        config.setSessionFirstInstallTime(logicObj.getLong("sessionFirstInstallTime"));
-        config.setSessionRepeatTime(logicObj.getLong("sessionRepeatTime"));
-        config.setSessionDifferenceTime(logicObj.getLong("sessionDifferenceTime"));
+        // DateUtils.hoursBetween; a negative threshold is rejected.
+        config.setSessionFirstInstallTime(readNonNegativeHours(logicObj, "sessionFirstInstallTime"));
+        config.setSessionRepeatTime(readNonNegativeHours(logicObj, "sessionRepeatTime"));
+        config.setSessionDifferenceTime(readNonNegativeHours(logicObj, "sessionDifferenceTime"));
         config.setRatingShowOnlyOnce(logicObj.getBoolean("ratingShowOnlyOnce"));
         // The logic keys mix camelCase names with the snake_case rating_api, so the JSON must
         // match each spelling exactly.
@@ -55,20 +50,55 @@
         JSONObject uiObj = updateObj.getJSONObject("ui");
         JSONObject logicObj = updateObj.getJSONObject("logic");
 
+        updateConfig.setDialogContent(parseDialogContent(uiObj));
+        // Read as ints to compare with the running version code in UpdateDialogBuilder. Both
+        // must be non-negative and the minimum may not lie above the latest version code.
+        int minimumVersion = readNonNegativeVersion(logicObj, "minimum_version");
+        int latestVersionCode = readNonNegativeVersion(logicObj, "latest_version_code");
+        if (minimumVersion > latestVersionCode) {
+            throw new JSONException("minimum_version " + minimumVersion
+                    + " must not exceed latest_version_code " + latestVersionCode);
+        }
+        updateConfig.setMinimumVersion(minimumVersion);
+        updateConfig.setLatestVersionCode(latestVersionCode);
+        updateConfig.setNotificationType(logicObj.getString("notification_type"));
+
+        return updateConfig;
+
+    }
+
+    /**
+     * Reads the four required dialog strings of a ui object.
+     */
+    private static DialogContent parseDialogContent(JSONObject uiObj) throws JSONException {
         DialogContent dialogContent = new DialogContent();
         dialogContent.setTitle(uiObj.getString("title"));
         dialogContent.setBody(uiObj.getString("body"));
         dialogContent.setPositiveButton(uiObj.getString("positive_button"));
         dialogContent.setNegativeButton(uiObj.getString("negative_button"));
+        return dialogContent;
+    }
 
-        updateConfig.setDialogContent(dialogContent);
-        // Read as ints to compare with the running version code in UpdateDialogBuilder.
-        updateConfig.setMinimumVersion(logicObj.getInt("minimum_version"));
-        updateConfig.setLatestVersionCode(logicObj.getInt("latest_version_code"));
-        updateConfig.setNotificationType(logicObj.getString("notification_type"));
+    /**
+     * Reads a session time in hours; a negative value has no meaning as an elapsed time.
+     */
+    private static long readNonNegativeHours(JSONObject logicObj, String key) throws JSONException {
+        long hours = logicObj.getLong(key);
+        if (hours < 0) {
+            throw new JSONException(key + " must not be negative: " + hours);
+        }
+        return hours;
+    }
 
-        return updateConfig;
-
+    /**
+     * Reads a version code; negative version codes are rejected.
+     */
+    private static int readNonNegativeVersion(JSONObject logicObj, String key) throws JSONException {
+        int version = logicObj.getInt(key);
+        if (version < 0) {
+            throw new JSONException(key + " must not be negative: " + version);
+        }
+        return version;
     }
 
     /**
